When a record holds the same field name more than once, such as several phone or attachment entries, only the last value survives and the earlier ones are silently lost. Parsers need a way to read such a record and keep every value in document order.

readRecord walks the children of the named element and puts each child's text into a HashMap under the child's tag name. Because it uses put, a field name that appears twice replaces the earlier value. For a record made only of single-valued fields this is fine. For a field that repeats, the earlier values are dropped without any sign, and a subclass has no shared way to get them back. The only choice left is to hand-roll the loop again, as some parsers probably already do with skip and readText.

I don't want to change readRecord itself. Callers such as UserParser, ResultParser and EvaluateParser expect Map<String, String> and look up single values. Changing its type or behaviour would break all of them. So I am adding a sibling method, readMultiRecord. It follows the same contract: the parser must stand on the start tag of name, and it ends on that element's end tag. It returns a map from field name to a list of texts. The walk over the children is the same as in readRecord. The only difference is that each value is appended to a list that is created on first sight of the name. Reading each value still goes through readText, so an empty field still yields "". I am also updating readRecord's comment so it says plainly that the last value wins, and points to the new method.

Take this input: a user element whose children are phone with text 1, phone with text 2, and name with text a. Today readRecord gives phone=2 and name=a. readMultiRecord gives phone=[1, 2] and name=[a]. Non-element events between fields are skipped by the same getEventType check. A field that holds nested elements behaves as it does today, because it goes through the same readText there.

A test should pin down three things. Repeated fields keep document order. A single field yields a one-element list. An empty field contributes "". The parser should end on the record's end tag, so that readRecords-style loops can keep going after it. readRecord's own results stay as they are.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Reads the children of the element name as fields; the parser ends on its end tag.
+	 * Reads the children of the element name as fields; the parser ends on its end tag. When a
+	 * field name repeats, the last value wins; use readMultiRecord to keep every value.
 	 */
 	protected Map<String, String> readRecord(XmlPullParser parser, String name)
 			throws XmlPullParserException, IOException {
@@ -72,6 +73,29 @@
 				continue;
 			}
 			record.put(parser.getName(), readText(parser));
+		}
+		return record;
+	}
+
+	/**
+	 * Like readRecord, but a field that appears more than once keeps every value, in document
+	 * order; the parser ends on the end tag of name.
+	 */
+	protected Map<String, List<String>> readMultiRecord(XmlPullParser parser, String name)
+			throws XmlPullParserException, IOException {
+		Map<String, List<String>> record = new HashMap<String, List<String>>();
+		parser.require(XmlPullParser.START_TAG, null, name);
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String field = parser.getName();
+			List<String> values = record.get(field);
+			if (values == null) {
+				values = new ArrayList<String>();
+				record.put(field, values);
+			}
+			values.add(readText(parser));
 		}
 		return record;
 	}
